An ImageBox cannot be repositioned or resized once it has been loaded. Calling loadImage a second time on the same box adds the same image view to the layer again, which the platform rejects because the view already has a parent. The touch listener is also rebuilt on every load, so an intersect listener set earlier is silently dropped. Screens that need to move a piece back, snap it to a slot, or reflow after a size change have no way to do that. A loaded box should be able to be re-placed or reloaded while keeping its drag bounds, rectangle and intersect callback consistent.

Today loadImage does all of its geometry work in one pass. It turns the position and size into two Points, either by truncating toward zero or through Constants.getScaledPoint. It stores frameStartX, frameStartY, frameWidth and frameHeight and sets rect from them. It gives the image view fresh RelativeLayout params, calls addView(mImageBox), then reads those params back to set the left and top margins. Last of all it builds a new touch listener through getSortingListener. Nothing else in the class touches the frame fields, so once a box is loaded its position is fixed for good.

The only way to move a box today is to call loadImage again, and that is where the trouble starts. addView(mImageBox) runs unconditionally. On a second call mImageBox is already a child of this layer, so the platform refuses to add it again and throws instead of relaying it out. The one path that works is clearElements followed by loadImage, because removeAllViews detaches the view first. That is clumsy for a caller who only wants to move a piece twenty pixels.

There is a second, quieter problem. getSortingListener creates a new PuzzleTouchListener on every call. setIntersectListener only forwards to whichever puzzleTouchListener exists at that moment and keeps nothing of its own. So even after a successful reload, an intersect listener set before it is gone. A call to setIntersectListener before the first loadImage has no effect at all, which the class header comment admits. Both SortingActivity and StepActivity set an intersect listener right after loading, so any future re-placement in those screens would lose the drop detection without any visible error.

What I want is one geometry path that can run more than once. I will pull the frame bookkeeping out of loadImage into a private applyFrame(Point, Point). It stores the four frame fields, sets rect, and gives the view RelativeLayout params of the frame size, with the margins already floored from frameStartX and frameStartY. A small toFramePoint(x, y, scale) replaces the two duplicated if/else blocks. It returns Constants.getScaledPoint(x, y, false) when scale is on, and new Point((int) x, (int) y) otherwise, so both paths behave exactly as they do now.

loadImage then calls applyFrame with the converted position and size. It only calls addView when mImageBox.getParent() is not this layer, and still builds the touch listener last. Setting the margins before addView instead of after is equivalent. addView keeps the params already on the child, and those are the same RelativeLayout params the old code cast back and changed. A first load therefore produces the same params, margins and rect as before. A repeated load now relays the existing child out instead of throwing.

For callers who want to move a box without touching its bitmap, I will add two public methods. setFrame(objWidth, objHeight, posX, posY, scale) re-places and resizes the box. moveTo(posX, posY, scale) changes only the origin and keeps the current frameWidth and frameHeight. moveTo uses the stored frame size directly, so the size is not scaled a second time. Both go through a private relayout that returns false and changes nothing unless the image view is currently a child of this layer. That covers a box that was never loaded and one whose views clearElements has removed. In those states the frame fields would describe a view that is not on screen, and quietly updating them would only hide the caller's mistake.

After applyFrame, relayout rebuilds the touch listener through getSortingListener and sets it on the view. I considered calling puzzleTouchListener.setImageBounds again on the existing listener instead. That looks cheaper, and rect is mutated in place, so the listener probably already shares it. But HotSpotBox overrides getSortingListener and leaves puzzleTouchListener null, so updating bounds on the field would do nothing for hot spots. Whatever drag state PuzzleTouchListener keeps from its construction would probably also stay stale. Rebuilding through the same method that loadImage uses keeps one code path and respects the override.

Rebuilding means the intersect listener has to survive it. I will give the class an intersectListener field. setIntersectListener stores into it and still forwards to the current puzzleTouchListener when there is one. getSortingListener reapplies the stored listener right after setImageBounds whenever it is non-null. For the callers that set the listener after loading, nothing changes: the forward still happens immediately. A listener set before loading now takes effect when the touch listener is first built, and every reload, setFrame or moveTo keeps it. For HotSpotBox the stored listener is never applied, just as the forwarded one never was. I will say so in the comment above getSortingListener.

sourceObjWidth and sourceObjHeight stay as the five-argument loadImage recorded them. setFrame does not overwrite them, because it cannot know whether its arguments are the unscaled design size, and a scaled value there would be wrong. The rebuilt listener therefore gets the same unscaled size as the first one. I will note that in the setFrame doc so nobody expects it to change.

An example with scaling off: a box loaded with size 100 by 50 at (20, 30) has rect (20, 30, 120, 80) and margins 20 and 30. Under the present code, calling loadImage again with position (60.7, 10) throws when it reaches addView. After the change it truncates to (60, 10), sets rect to (60, 10, 160, 60) and margins to 60 and 10. The view is not added twice, and the intersect listener set after the first load is still attached to the new touch listener. moveTo(60.7, 10, false) on the original box gives the same rect, because it reuses frameWidth 100 and frameHeight 50.

Second example: moveTo or setFrame on a fresh ImageBox, or right after clearElements. The view has no parent there, so both return false. frameStartX, rect and the layout params keep their old values, and no listener is built. The bitmap and puzzleType 6 handling are untouched: the border and bbbitmap logic sits above the geometry code and runs on every load as before.

The class header has to change too. It says setIntersectListener only has an effect after loadImage, which stops being true. It also does not mention that loading again, setFrame and moveTo re-place the same view. I will rewrite it to describe the stored intersect listener and the repeatable placement. The comment about the cast relying on params set above goes away, because the cast itself goes away.

A test should pin down several things. A second loadImage on the same box leaves exactly one child in the layer and updates getRect. moveTo and setFrame return false before loading and after clearElements, and leave getRect unchanged. With scale off, fractional positions truncate exactly as in loadImage. An intersect listener set before loadImage, or before a moveTo, still fires on an overlapping drop. It is also worth checking that checkRectIntercet sees the new rectangle after a move, since it reads the same rect field.

One thing I will check by hand is that HotSpotBox's getSortingListener can safely be called more than once. It is probably stateless apart from what it closes over, but relayout now invokes it on every move. I also expect moving a box in the middle of a drag to simply hand the next events to the fresh listener, which seems acceptable for a programmatic reposition.

@@ -2,9 +2,10 @@
  * A layer holding one AnimImageView that loadImage sizes, places by margins and adds, optionally
  * scaling through Constants; for puzzle type 6 it shows the bitmap with a border. loadImage
  * records the frame origin, size and bounding rectangle, then builds the touch listener from them,
- * which drags the view only while draggableEnable is set. setIntersectListener has an effect only
- * after loadImage has created that listener. The first constructor also stores the display size in
- * Constants.
+ * which drags the view only while draggableEnable is set. Loading again, setFrame and moveTo place
+ * the same view anew and rebuild that listener. setIntersectListener stores its listener, so it
+ * takes effect once the touch listener exists and survives each rebuild. The first constructor also
+ * stores the display size in Constants.
  */
 package com.velbevel.activities.widgets;
 
@@ -42,6 +43,10 @@
 	private int frameWidth;
 	private int frameHeight;
 	private PuzzleTouchListener puzzleTouchListener;
+	/**
+	 * Reapplied each time getSortingListener builds a touch listener.
+	 */
+	private IntersectListener intersectListener;
 	private OnDragCompleteListener listener;
 	private boolean draggableEnable = false;
 	private int puzzleType = 0;
@@ -122,48 +127,15 @@
 			}
 		}
 
-		Point point = null;
-		Point size = null;
-		// With scale off, coordinates are truncated toward zero, e.g. 10.7 becomes 10; with it on,
-		// both position and size go through Constants.getScaledPoint.
-		if (scale) {
-			point = Constants.getScaledPoint(posX, posY, false);
-		} else {
-			point = new Point((int) posX, (int) posY);
-		}
-
-		if (scale) {
-			size = Constants.getScaledPoint(objWidth, objHeight, false);
-		} else {
-			size = new Point((int) objWidth, (int) objHeight);
-		}
-
-		frameStartX = point.x;
-		frameStartY = point.y;
-
-		frameWidth = size.x;
-		frameHeight = size.y;
-
-		// E.g. origin (20, 30) and size 100 by 50 give the rectangle (20, 30, 120, 80).
-		rect.set(frameStartX, frameStartY, frameStartX + frameWidth,
-				frameStartY + frameHeight);
-
-		if (mImageBox != null) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					frameWidth, frameHeight);
-			mImageBox.setLayoutParams(lp);
-		}
-
-		addView(mImageBox);
-
-		// The cast relies on the RelativeLayout params set above; the margins place the view
-		// inside the layer.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageBox
-				.getLayoutParams();
-		lp.leftMargin = (int) Math.floor(frameStartX);
-		lp.topMargin = (int) Math.floor(frameStartY);
-
-		mImageBox.setLayoutParams(lp);
+		applyFrame(toFramePoint(posX, posY, scale),
+				toFramePoint(objWidth, objHeight, scale));
+
+		// A box that is loaded again is already a child of this layer and keeps its place
+		// instead of being added a second time.
+		if (mImageBox.getParent() != this) {
+			addView(mImageBox);
+		}
+
 		// Built last so the listener receives the final frame bounds and rectangle.
 		mImageBox.setOnTouchListener(getSortingListener());
 
@@ -180,8 +152,73 @@
 	}
 
 	/**
-	 * HotSpotBox overrides this, so for it puzzleTouchListener stays null and setIntersectListener
-	 * does nothing.
+	 * Moves and resizes a box that loadImage has already placed in this layer, with the same
+	 * truncation or scaling rules as loadImage. The touch listener is rebuilt so it drags from the
+	 * new bounds; an intersect listener set earlier is kept, and so is the unscaled size recorded
+	 * by loadImage. Returns false and changes nothing when the image view is not a child of this
+	 * layer, for instance before loadImage or after clearElements.
+	 */
+	public boolean setFrame(float objWidth, float objHeight, float posX,
+			float posY, boolean scale) {
+		return relayout(toFramePoint(posX, posY, scale),
+				toFramePoint(objWidth, objHeight, scale));
+	}
+
+	/**
+	 * Moves a loaded box to a new origin and keeps its current frame size; see setFrame.
+	 */
+	public boolean moveTo(float posX, float posY, boolean scale) {
+		return relayout(toFramePoint(posX, posY, scale), new Point(frameWidth,
+				frameHeight));
+	}
+
+	private boolean relayout(Point point, Point size) {
+		if (mImageBox == null || mImageBox.getParent() != this) {
+			return false;
+		}
+		applyFrame(point, size);
+		mImageBox.setOnTouchListener(getSortingListener());
+		return true;
+	}
+
+	/**
+	 * With scale off, coordinates are truncated toward zero, e.g. 10.7 becomes 10; with it on,
+	 * they go through Constants.getScaledPoint.
+	 */
+	private Point toFramePoint(float x, float y, boolean scale) {
+		if (scale) {
+			return Constants.getScaledPoint(x, y, false);
+		}
+		return new Point((int) x, (int) y);
+	}
+
+	/**
+	 * Records the frame origin, size and bounding rectangle, then sizes the image view and places
+	 * it inside the layer by its margins.
+	 */
+	private void applyFrame(Point point, Point size) {
+		frameStartX = point.x;
+		frameStartY = point.y;
+
+		frameWidth = size.x;
+		frameHeight = size.y;
+
+		// E.g. origin (20, 30) and size 100 by 50 give the rectangle (20, 30, 120, 80).
+		rect.set(frameStartX, frameStartY, frameStartX + frameWidth,
+				frameStartY + frameHeight);
+
+		if (mImageBox != null) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					frameWidth, frameHeight);
+			lp.leftMargin = (int) Math.floor(frameStartX);
+			lp.topMargin = (int) Math.floor(frameStartY);
+			mImageBox.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * HotSpotBox overrides this, so for it puzzleTouchListener stays null and a stored intersect
+	 * listener is never applied.
 	 */
 	protected OnTouchListener getSortingListener() {
 		puzzleTouchListener = new PuzzleTouchListener(this, bbbitmap,
@@ -199,6 +236,10 @@
 
 		puzzleTouchListener.setImageBounds(frameStartX, frameStartY,
 				frameWidth, frameHeight, rect);
+		// Reapplied so a listener set before loading, or before a relayout, survives the rebuild.
+		if (intersectListener != null) {
+			puzzleTouchListener.setIntersectListener(intersectListener);
+		}
 
 		return puzzleTouchListener;
 	}
@@ -215,6 +256,7 @@
 	}
 
 	public void setIntersectListener(IntersectListener listener) {
+		this.intersectListener = listener;
 		if (puzzleTouchListener != null) {
 			puzzleTouchListener.setIntersectListener(listener);
 		}
